The CHARGE button always looks clickable, even while the tool slot is empty. Clicking it then does nothing: no packet is sent and no sound plays. The tooltip shows the same insert-a-tool hint in every state. The progress bar is also only a few pixels of purple, so players cannot read how far a charge has gone. The screen should grey out the button while the top slot is empty and show a tooltip that fits the current state. Hovering the bar should show the charge as a whole percentage that matches the filled width.

Today the button is added once in m_7856_ and never touched again. It is built with the default active state and a fixed tooltip, "✨ Insert broken tool in top slot and click!", and it is placed at x + 38, y + 42, 100 wide. The only guard is inside the click lambda, which checks this.f_97732_.m_38853_(0).m_6657_() before sending a ChargePacket and playing the two sounds. With an empty slot the button still renders as clickable, highlights on hover and accepts a press, and then nothing happens. That silence is the real gap: the screen knows the press will be ignored but never says so.

The progress bar has a similar problem. renderBg draws a 100 by 4 track at x + 38, y + 68 and fills (int) (progress * barWidth) pixels of it. With a 4-pixel-tall bar, 40 and 45 percent are hard to tell apart, and nothing else on the screen reports the value.

For the button I want its state to follow slot 0 continuously, not only when the screen opens. The slot changes while the screen is open as the player moves items in and out. So the state has to be refreshed every frame, or at least on a tick. The file already overrides m_88315_ to order the background, super and the slot tooltip, so a refresh at the top of that method, before super draws the widgets, fits without introducing another override. The check is one slot lookup, cheap enough to run each frame.

The refresh sets the widget's f_93623_ flag, which is what greys out a vanilla button and makes it ignore clicks. It also swaps the tooltip with m_257544_. When the slot is empty the tooltip keeps the existing insert-a-tool text, since that is exactly the instruction the player needs then. When a tool is present a new "Click to charge" hint replaces it. The refresh only writes when the wanted state differs from the button's current f_93623_, so nothing changes frame to frame in the steady state. I create the two Tooltip objects in m_7856_ rather than per frame and keep them in fields next to a field for the button. The button is built active with the ready tooltip, and init calls the refresh right after adding it. If slot 0 is empty at that point, the mismatch flips both the flag and the tooltip at once. If I had built it with the empty tooltip while still active, the "no change needed" branch would leave the wrong tooltip on a ready button.

I keep the hasTool check inside the click lambda. The inactive flag stops mouse presses on an empty slot, but the lambda is the last point before a packet goes out. The existing comment about the sounds playing even if the server refuses is still true, so I only reword it to say the button is also inactive in that case. The slot lookup moves into a small hasTool helper so the lambda and the refresh cannot drift apart.

For the bar I use a hover tooltip rather than drawing a number on the panel. The panel has little free space between the button bottom at y + 62 and the inventory frames starting at y + 83, and a label there would crowd the bar. The tooltip is drawn last in m_88315_, after m_280072_, with GuiGraphics.m_280557_ and the screen's font. That puts it on top the same way the slot tooltip is. The hover area covers the black frame as well as the track, so it runs from one pixel left of and above the track to one pixel past its right and bottom edges. That area sits between the button and the inventory rows and does not overlap any slot, so the two tooltips never compete.

The hover test needs the same bar geometry renderBg uses, and the button shares the bar's x and width. So I lift 38, 68, 100 and 4 into named constants and use them in all three places: the button bounds, the bar variables in renderBg, and the hover check. The local barX, barY, barWidth and barHeight names in renderBg stay, so the drawing code below them reads as before. The comment saying the bar shares the button's x and 100-pixel width becomes something the code now enforces. The button keeps its y + 42 and height 20, since nothing else depends on them.

The percentage must agree with what the fill shows. renderBg computes the fill width as (int) (progress * barWidth), and barWidth is 100, so I compute the percentage as (int) (getScaledProgress() * 100). Both use the same float product and truncation. At progress 0.25, the bar fills 25 pixels today and the tooltip will read "Charge: 25%". At 0.999 the bar fills 99 pixels and the tooltip says 99%, not a rounded-up 100% that would suggest a finished charge. Below 0.01 the bar draws no fill and the tooltip reads 0%, which again matches. I clamp the result to 0 through 100 in case getScaledProgress can ever return something outside the unit range. The fill code does not clamp, and I am probably right that the menu keeps the value in range, but a tooltip reading 120% would look broken. The clamp only affects the text, not the bar.

Take an empty slot with the mouse over the button. Today the button highlights, the tooltip says to insert a tool, and a click does nothing. Afterwards the button is greyed out, ignores the click, and shows the same insert-a-tool text. Now put a tool in and the progress at 0.25. On the next frame the button turns active and its tooltip changes to the click hint. Hovering anywhere on the bar, including the frame pixel at x + 37, shows "Charge: 25%".

Nothing outside the screen changes. The constructor signature stays, so the StarChargerScreen::new registration and the test helper that builds a screen through charge(tool(60)) still compile. The ChargePacket is sent for the same block position under the same condition, and the two sounds are unchanged. The packet format and server checks are untouched. The file's header comment describes the button and bar, so I extend it to mention the greyed-out state and the percentage tooltip.

A test should pin down a few things. After init with an empty tool slot, the button is inactive and carries the empty-state tooltip. After init with a tool present it is active, and it turns inactive on the next render once the slot is cleared. The percentage text should match the fill width for values such as 0.25, 0.999 and 0.005, giving 25, 99 and 0. The hover area should include the frame pixels and exclude the button just above it. The refresh assumes init has run before the first render, which is the normal screen lifecycle. The existing test probably goes through init as well, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Draws the charger GUI without a background texture: a bevelled grey panel, slot frames cut from
  * the vanilla inventory texture, and a progress bar fed by getScaledProgress. The CHARGE button
  * sends a ChargePacket for the menu's block position when the tool slot holds an item, and plays
- * two sounds locally. The server repeats its own checks, so the button only decides whether to
- * ask. Panel, button and bar all share one centred origin, derived from the 176 by 166 size set in
- * the constructor.
+ * two sounds locally. While the tool slot is empty the button is greyed out and its tooltip asks
+ * for a tool; hovering the bar shows the charge as a percentage. The server repeats its own
+ * checks, so the button only decides whether to ask. Panel, button and bar all share one centred
+ * origin, derived from the 176 by 166 size set in the constructor.
  */
 package com.lorlevio.starcharger.screen;
 
@@ -28,6 +29,21 @@
     private static final ResourceLocation INVENTORY_TEXTURE =
             new ResourceLocation("minecraft", "textures/gui/container/inventory.png");
 
+    // Offsets from the panel origin shared by the button, the progress bar and its hover area.
+    private static final int BAR_X = 38;
+    private static final int BAR_Y = 68;
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 4;
+
+    private static final Component READY_TEXT =
+            Component.m_237113_("⚡ Click to charge the tool in the top slot!").m_130940_(ChatFormatting.GRAY);
+    private static final Component EMPTY_TEXT =
+            Component.m_237113_("✨ Insert broken tool in top slot and click!").m_130940_(ChatFormatting.GRAY);
+
+    private Button chargeButton;
+    private Tooltip readyTooltip;
+    private Tooltip emptyTooltip;
+
     public StarChargerScreen(StarChargerMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
         // Tamanho padrão de inventário do Minecraft
@@ -42,12 +58,14 @@
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
-        this.m_142416_(Button.m_253074_(
+        this.readyTooltip = Tooltip.m_257550_(READY_TEXT);
+        this.emptyTooltip = Tooltip.m_257550_(EMPTY_TEXT);
+        this.chargeButton = Button.m_253074_(
                         Component.m_237113_("⚡ CHARGE").m_130940_(ChatFormatting.WHITE).m_130940_(ChatFormatting.BOLD),
                         (button) -> {
-                            // Checks only that slot 0 holds an item; the sounds play even if the
-                            // server later refuses to charge.
-                            if (this.f_97732_.m_38853_(0).m_6657_()) {
+                            // The button is inactive while slot 0 is empty, but the click still
+                            // checks it; the sounds play even if the server later refuses to charge.
+                            if (this.hasTool()) {
                                 ModMessages.sendToServer(new ChargePacket(this.f_97732_.getBlockPos()));
                                 if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
                                     this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12275_, 0.5F, 2.0F);
@@ -55,9 +73,42 @@
                                 }
                             }
                         })
-                .m_252987_(x + 38, y + 42, 100, 20)
-                .m_257505_(Tooltip.m_257550_(Component.m_237113_("✨ Insert broken tool in top slot and click!").m_130940_(ChatFormatting.GRAY)))
-                .m_253136_());
+                .m_252987_(x + BAR_X, y + 42, BAR_WIDTH, 20)
+                .m_257505_(this.readyTooltip)
+                .m_253136_();
+        this.m_142416_(this.chargeButton);
+        // Built active with the ready tooltip; both switch at once if slot 0 is empty.
+        this.updateChargeButton();
+    }
+
+    private boolean hasTool() {
+        return this.f_97732_.m_38853_(0).m_6657_();
+    }
+
+    // Keeps the button in step with slot 0; called after init and before every frame.
+    private void updateChargeButton() {
+        boolean ready = this.hasTool();
+        if (this.chargeButton.f_93623_ != ready) {
+            this.chargeButton.f_93623_ = ready;
+            this.chargeButton.m_257544_(ready ? this.readyTooltip : this.emptyTooltip);
+        }
+    }
+
+    private boolean isHoveringBar(int mouseX, int mouseY) {
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        // Includes the one-pixel black frame around the track.
+        int left = x + BAR_X - 1;
+        int top = y + BAR_Y - 1;
+        return mouseX >= left && mouseX < left + BAR_WIDTH + 2
+                && mouseY >= top && mouseY < top + BAR_HEIGHT + 2;
+    }
+
+    private Component progressText() {
+        // Truncates the same way as the fill width, so the text never runs ahead of the bar.
+        int percent = (int) (this.f_97732_.getScaledProgress() * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        return Component.m_237113_("Charge: " + percent + "%").m_130940_(ChatFormatting.LIGHT_PURPLE);
     }
 
     @Override
@@ -83,10 +134,10 @@
         guiGraphics.m_280218_(INVENTORY_TEXTURE, x + 79, y + 19, 7, 83, 18, 18);
 
         // Barra de Progresso
-        int barX = x + 38;
-        int barY = y + 68;
-        int barWidth = 100;
-        int barHeight = 4;
+        int barX = x + BAR_X;
+        int barY = y + BAR_Y;
+        int barWidth = BAR_WIDTH;
+        int barHeight = BAR_HEIGHT;
         // A black rectangle one pixel larger on each side frames the dark track. The bar shares
         // the button's x and 100-pixel width and sits 6 pixels below the button's bottom edge.
         guiGraphics.m_280509_(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xFF000000);
@@ -124,9 +175,14 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         // Order matters: each call paints over the earlier ones, so m_280273_ lies underneath and
-        // m_280072_ lands on top of what super draws.
+        // m_280072_ lands on top of what super draws. The button state is settled first so super
+        // draws it greyed out or active for this frame, and the bar tooltip goes on top of all.
+        this.updateChargeButton();
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        if (this.isHoveringBar(mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, this.progressText(), mouseX, mouseY);
+        }
     }
 }
